Several rows on the settings screen fail without telling the user anything useful. The privacy row does nothing visible when no installed app can open the link, and the language row does nothing when the screen sits in an activity other than HomeActivity. In that same host, feedback and rating crash the app, and sharing crashes if the chooser cannot be started. Each of these clicks should instead leave the app running and show a short message saying what could not be done. Clicks that work today must behave exactly as before.

The rows on this screen handle the same kind of failure in three different ways. The privacy link catches ActivityNotFoundException and prints a stack trace, which only a developer with a log open ever sees. The showAds function checks the host and quietly does nothing if it is the wrong type. Feedback and rating go through homeActivity, which is an unchecked cast, so the wrong host ends in a ClassCastException on the click. For the person tapping the row, the outcome is either silence or a crash, and neither explains anything.

There are really two causes underneath. One is that some actions need HomeActivity and the fragment may be hosted elsewhere; the existing type check in showAds shows that this case was considered, but only for one of the actions. The other is that an intent may have no activity to handle it, which the privacy link considers and the share action does not. I want one answer for each cause, and both answers should end in a message on the screen.

For the host, I turn homeActivity into a nullable lookup with a safe cast and route all three uses through a small function, withHomeActivity, that takes the message to show and the action to run. If the host is HomeActivity the action runs on it; otherwise the message appears. This gives feedback, rating and showAds the same rule, where today two of them throw and one ignores the click. A bare safe call at each place would be shorter, but it would only turn the crashes into more silence.

I also drop the lazy delegate in favour of a getter. The cast costs nothing, and showAds already asks requireActivity afresh on each click, so a getter keeps that behaviour when showAds moves onto the shared property. It also avoids holding a reference to the first activity for as long as the fragment lives. The lookup still uses requireActivity, so a detached fragment raises the same IllegalStateException as before; that would be a lifecycle mistake, and I do not want to disguise it as a user message.

For intents, startOrExplain wraps startActivity, catches ActivityNotFoundException, keeps the stack trace and then shows the message. Keeping printStackTrace matters because the trace remains useful during development; the message is an addition to it. I catch only that exception type. A broader catch would hide programming errors behind a sentence about missing apps, which would be worse than the present state.

An alternative is to ask resolveActivity before starting the intent. I prefer the catch, since the privacy code already works that way, and since package visibility rules on newer Android versions can make resolveActivity return null even though a browser is installed. That would produce a false failure message for people whose link opens fine today. Trying the start and reacting to the actual exception has no such problem.

Take a device with no app for ACTION_VIEW links. A tap on the privacy row currently throws inside the try, prints the trace and leaves the screen unchanged. Afterwards the same tap prints the same trace and also shows "Install a web browser to open the privacy policy". Now take a fragment hosted in a plain test activity. A tap on feedback currently ends in ClassCastException; afterwards it shows "Feedback is not available here" and the app goes on. With HomeActivity as the host, sendFeedback is still called on that activity, exactly as now.

The language case needs a choice. With another host I could start the intent directly, so that the click does something. However, showAds on HomeActivity probably does more than start the intent, and bypassing it would introduce a new navigation path that nobody has asked for. A message is the honest result here. Sharing is the rarest failure, because the system chooser is normally present and deals with an empty target list itself, but the same helper covers it at almost no cost.

The messages are literals in the code, like the chooser title "Share App Link Via :" next to them. Moving them all to string resources would be sensible for a translated app, but it is a separate job that reaches beyond this class. They are kept to one short sentence each because a toast disappears by itself. I use the long duration so that there is time to read them. Whether sendFeedback copes on its own with a missing mail app still has to be checked; this change does not touch that.

Tests should pin both sides. With a host that is not HomeActivity, clicking language, feedback and rating should each show its own message and throw nothing. With startActivity made to throw ActivityNotFoundException, the privacy and share rows should do the same. With HomeActivity as host, the calls should reach the activity and no message should appear. One further case is worth having: an exception of another type from startActivity must still propagate, so that nobody widens the catch by accident.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -32,10 +33,11 @@
 class SettingsFragment : Fragment() {
 
     /**
-     * The cast runs only when a click first needs it; a host that is not HomeActivity makes it
-     * throw ClassCastException.
+     * The host as HomeActivity, or null when the fragment sits in any other activity. Clicks reach
+     * it through withHomeActivity, which tells the user when it is null.
      */
-    private val homeActivity by lazy { requireActivity() as HomeActivity }
+    private val homeActivity: HomeActivity?
+        get() = requireActivity() as? HomeActivity
 
     // The seek bar starts at 0, so its progress is offset by this value
     val minValue = 2
@@ -95,13 +97,13 @@
             showAds(intent)
         }
         requireView().findViewById<MenuSetting>(R.id.btnFeedback).setOnClickListener {
-            homeActivity.sendFeedback()
+            withHomeActivity("Feedback is not available here") { it.sendFeedback() }
         }
         requireView().findViewById<MenuSetting>(R.id.btnShare).setOnClickListener {
             shareApp()
         }
         requireView().findViewById<MenuSetting>(R.id.btnRate).setOnClickListener {
-            homeActivity.showRatingDialog()
+            withHomeActivity("Rating is not available here") { it.showRatingDialog() }
         }
         requireView().findViewById<MenuSetting>(R.id.btnPrivacy).setOnClickListener {
             gotoPolicyLink()
@@ -109,21 +111,46 @@
     }
 
     private fun showAds(intent: Intent) {
-        // Forwards only when the host is HomeActivity; with any other host the click does nothing.
-        if (requireActivity() is HomeActivity) {
-            (requireActivity() as HomeActivity).showAds(intent)
+        // Only HomeActivity can take the intent; with any other host the user is told instead.
+        withHomeActivity("Language settings are not available here") { it.showAds(intent) }
+    }
+
+    private fun gotoPolicyLink() {
+        val uri = Uri.parse(Constants.LINK_PRIVACY)
+        startOrExplain(
+            Intent(Intent.ACTION_VIEW, uri),
+            "Install a web browser to open the privacy policy"
+        )
+    }
+
+    /**
+     * Runs the action on the hosting HomeActivity, or shows the message when the host is another
+     * activity.
+     */
+    private fun withHomeActivity(failureMessage: String, action: (HomeActivity) -> Unit) {
+        val host = homeActivity
+        if (host != null) {
+            action(host)
+        } else {
+            showFailure(failureMessage)
         }
     }
 
-    private fun gotoPolicyLink() {
-        // If no installed app handles ACTION_VIEW for this link, the exception is caught and only
-        // its stack trace is printed.
+    /**
+     * Starts the intent. When nothing on the device handles it, the stack trace is printed and the
+     * user sees the message; any other exception is passed on.
+     */
+    private fun startOrExplain(intent: Intent, failureMessage: String) {
         try {
-            val uri = Uri.parse(Constants.LINK_PRIVACY)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showFailure(failureMessage)
         }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun shareApp() {
@@ -137,6 +164,9 @@
             it.putExtra(Intent.EXTRA_SUBJECT, subject)
             it.putExtra(Intent.EXTRA_TEXT, body)
         }
-        startActivity(Intent.createChooser(sendIntent, "Share App Link Via :"))
+        startOrExplain(
+            Intent.createChooser(sendIntent, "Share App Link Via :"),
+            "No app found to share the link"
+        )
     }
 }
